Saving a WYSIWYG edit always covers each changed block with a white rectangle before drawing the new text. On pages with a tinted or coloured background (cream paper scans, shaded boxes, coloured headers), this leaves a visible white box around every edited block. Callers should be able to choose the colour used for that cover, so it can match a plain background. The existing way of constructing the editor must keep producing exactly the same white covers, and the cover must stay opaque so the old text underneath stays hidden.

Today every changed block is hidden the same way. In the empty-text branch and in the normal branch, the code saves the graphics state, sets the fill to BaseColor.WHITE, draws a rectangle over the block geometry, fills it and restores the state. The colour is fixed in both places. The file's own banner admits the weakness: it lists as a known limitation that the white rectangle hides any non-white background underneath. The editor covers each block and draws over it, so the cover is always visible wherever the page is not white. On a cream or grey page every edited block shows up as a bright box.

I want the caller to be able to choose the cover colour, with white as the default. The colour belongs to the editor instance and not to each WysiwygEdit. That type lives elsewhere and other code probably builds it, so adding a field there would ripple outward. A page usually has one background, so a single colour per save fits the common case. The editor already holds per-save settings such as pageIndex, overwriteFile and customName as public final fields, and a new public final int for an ARGB colour matches that style.

Compatibility shapes the constructor. The Kotlin caller builds the editor with the existing eight-argument constructor and passes null as the continuation. That call must still compile and must give exactly today's output. So I keep the existing signature and have it delegate through this(...) to a new constructor with one extra trailing int. The delegate passes Color.WHITE, from the already imported Color class whose BLACK constant the "unchanged" check already uses. The new constructor does the field assignments and also stores the colour. create has to rebuild the instance with the same colour, or invoke would run on a copy that has fallen back to white, so create must call the nine-argument form with this.patchColorArgb.

Next, how the ARGB int becomes an iText colour. The text colour code already does this inline. It shifts colorArgb to get r, g and b, ignores the alpha byte and builds new BaseColor(r, g, b). The cover colour needs the same rule, and two copies of the shifting would drift. I move the conversion into a small private static helper and use it for both the text colour and the cover colour. The comment with the 0xFF336699 example moves onto the helper, because that is where the shifting now lives. For the text colour nothing changes: the same bytes reach the same BaseColor constructor.

Ignoring alpha for the cover is deliberate, not an accident of reuse. The cover exists to hide the original text visually, since that text is never removed from the content stream. If a caller passed a translucent or fully transparent colour and alpha were honoured, the old glyphs would show through under the new ones. Honouring alpha would also need a PdfGState with fill opacity, which adds machinery for a result nobody wants. So only the RGB bytes count, and the cover is always opaque. I document this on the field and in the header comment so callers are not surprised.

With a colour in hand, the two fill sequences would each need the same one-word change. I also fold them into a private static helper that takes the content byte, the colour and the rectangle. It keeps saveState and restoreState around the fill, so the chosen fill colour cannot leak into the text drawn afterwards. That matters because ColumnText sets its own fill for the glyphs, but anything drawn later on the same over-content would otherwise inherit the cover colour. Both call sites keep their existing geometry exactly. The empty-text case still uses block.x - 0.5f, block.y - padding, block.width + 0.5f and block.height + padding + 0.5f. The normal case still uses baseline - measuredHeight - padding with finalWidth + 0.5f. Their explanatory comments stay next to the calls.

I convert the cover colour once, near the top of invokeSuspend, next to the other locals copied from fields, instead of once per edit. The value does not depend on the edit, and BaseColor is immutable, so sharing one instance across all rectangles is safe.

Take the default first. With the old constructor, patchColorArgb is Color.WHITE, 0xFFFFFFFF. The helper gives r = 255, g = 255, b = 255, the same components as BaseColor.WHITE. setColorFill therefore writes the same RGB fill operator as before, and the saved file is the same as today. Now take a caller on a cream page who passes 0xFFF5F0E1. Today that colour cannot be expressed and the cover is white (255, 255, 255). With the new lines the cover is filled with r = 245, g = 240, b = 225, which matches the paper. A caller who passes 0x80FFFF00 gets an opaque (255, 255, 0) cover, because the 0x80 alpha is dropped, just as it already is for text colour.

Some cases do not change. The early return when changedEdits is empty happens before any colour is used, so the "No hay cambios que guardar" result is untouched. The unchanged-edit test still compares against Color.BLACK for the text colour. The cover colour plays no part in deciding whether an edit counts as changed, and that is right: a save with no text edits has nothing to cover. Error handling and the success message text also stay as they are.

The comments also need updating. The header comment at the top of the file should say that the covers use a caller-chosen colour, white by default, with only RGB used. The Spanish banner describes the strategy as a white rectangle and lists the white-over-background limitation. I rewrite it to say the rectangle uses the cover colour, white by default. The limitation becomes more precise: a uniform colour can match a plain background but still hides gradients, images or patterns. The comment before getOverContent says "the white rectangles hide the original text", and the one before drawColumn.go says the text is drawn "on top of the white patch". Both would become false for a non-white colour, so both drop the word white.

I considered sampling the background colour automatically from the page under each block. iText 5 has no cheap way to rasterise a region, and it would mean parsing images and fills. That is far beyond a small option and would be guesswork on pages with mixed content. An explicit colour is predictable and lets the UI decide, for example with a picker or a value the app already knows from its own rendering.

A test should pin down three things. First, an editor built with the eight-argument constructor writes a white fill before each block's text, exactly as today, so the existing Kotlin caller sees no difference. Second, an editor built with a custom colour such as 0xFFF5F0E1 writes fill components 245, 240 and 225 in the over-content, both for a blank replacement text and for a non-blank one, since those are two separate call sites. Third, an alpha byte below 0xFF does not make the cover translucent. A check that the text colour is still derived from edit.colorArgb guards the shared conversion helper against mixing up the two colours. Another check should confirm that create copies the cover colour, because invoke always runs on a copy made by create, never on the original instance.

@@ -5,6 +5,8 @@
  * is read and an output file is prepared with FileUtils.createOutputFile. Every remaining edit is
  * drawn on the over-content of pageIndex. The finished file is passed to FileUtils.saveOutputFile
  * with the overwrite flag. An empty set of changes or any exception becomes an error result.
+ * Each cover rectangle is filled with patchColorArgb, white unless the caller picks another
+ * colour. Only its RGB bytes are used, so the cover always stays opaque.
  */
 package app.pdf;
 
@@ -50,14 +52,17 @@
 // + saveOutputFile según el flag overwriteFile.
 //
 // ESTRATEGIA DE PARCHE POR SUSTITUCIÓN: se "parchea" el área de cada
-// bloque editado con un rectángulo blanco sobre la geometría del bloque
+// bloque editado con un rectángulo del color de parche (patchColorArgb,
+// blanco por defecto, siempre opaco) sobre la geometría del bloque
 // y se escribe el texto encima con una fuente estándar Type1 (Helvetica +
 // variantes -Bold/-Oblique, sin embeber, encoding Cp1252).
 //
 // LIMITACIONES CONOCIDAS:
 //   - El texto ORIGINAL debajo del parche blanco NO se borra (sigue siendo
 //     buscable/seleccionable).
-//   - El rectángulo blanco tapa cualquier fondo no blanco que haya debajo.
+//   - El rectángulo de parche es de un color uniforme: con patchColorArgb
+//     se puede igualar un fondo liso, pero tapa degradados, imágenes o
+//     tramas que haya debajo.
 // ═══════════════════════════════════════════════════════════════════════
 
 public final class WysiwygEditor extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,8 +79,17 @@
     public final boolean overwriteFile;
     public final String customName;
     public final List<WysiwygEdit> edits;
+    /**
+     * ARGB colour of the rectangle that covers each edited block. Only the RGB bytes are used, so
+     * the cover is always opaque and keeps hiding the original text. Defaults to Color.WHITE.
+     */
+    public final int patchColorArgb;
 
     public WysiwygEditor(final int pageIndex, final Context context, final Uri fileUri, final String fallbackName, final String customName, final List<WysiwygEdit> edits, Continuation completion, final boolean overwriteFile) {
+        this(pageIndex, context, fileUri, fallbackName, customName, edits, completion, overwriteFile, Color.WHITE);
+    }
+
+    public WysiwygEditor(final int pageIndex, final Context context, final Uri fileUri, final String fallbackName, final String customName, final List<WysiwygEdit> edits, Continuation completion, final boolean overwriteFile, final int patchColorArgb) {
         super(2, completion);
         this.edits = edits;
         this.context = context;
@@ -84,11 +98,12 @@
         this.overwriteFile = overwriteFile;
         this.customName = customName;
         this.pageIndex = pageIndex;
+        this.patchColorArgb = patchColorArgb;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new WysiwygEditor(this.pageIndex, this.context, this.fileUri, this.fallbackName, this.customName, this.edits, completion, this.overwriteFile);
+        return new WysiwygEditor(this.pageIndex, this.context, this.fileUri, this.fallbackName, this.customName, this.edits, completion, this.overwriteFile, this.patchColorArgb);
     }
 
     @Override
@@ -102,6 +117,8 @@
         final boolean overwriteFile = this.overwriteFile;
         final Uri fileUri = this.fileUri;
         final Context context = this.context;
+        // Same for every block, so it is converted once. Alpha is ignored to keep the cover opaque.
+        final BaseColor patchColor = toRgbColor(this.patchColorArgb);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         // Solo se guardan los bloques con texto o estilo distinto del original
@@ -152,7 +169,7 @@
             final File outputFile = FileUtils.createOutputFile(context, overwriteFile, customName, outputName);
             fileOutputStream = new FileOutputStream(outputFile);
             final PdfStamper stamper = new PdfStamper(reader, fileOutputStream);
-            // The over-content is drawn above the existing page content, which is why the white
+            // The over-content is drawn above the existing page content, which is why the cover
             // rectangles hide the original text visually.
             final PdfContentByte over = stamper.getOverContent(pageIndex);
             for (final WysiwygEdit edit : changedEdits) {
@@ -182,25 +199,18 @@
                 // Extra cover below the block, set to 16% of its height. A block 12 pt tall gets
                 // 1.92 pt.
                 final float padding = block.height * 0.16f;
-                final int colorArgb = edit.colorArgb;
                 // Only the RGB bytes of the ARGB value are used, so the alpha byte has no effect
-                // on the text. 0xFF336699 gives r = 51, g = 102, b = 153.
-                final int r = colorArgb >> 16 & 0xFF;
-                final int g = colorArgb >> 8 & 0xFF;
-                final int b = colorArgb & 0xFF;
+                // on the text.
+                final BaseColor textColor = toRgbColor(edit.colorArgb);
                 final int style = bold ? (italic ? Font.BOLDITALIC : Font.BOLD) : (italic ? Font.ITALIC : Font.NORMAL);
                 if (StringsKt.isBlank(text)) {
                     // Texto vacío: solo se tapa el bloque original
-                    over.saveState();
-                    over.setColorFill(BaseColor.WHITE);
                     // Covers the block from padding below its bottom to half a point above its
                     // top, starting half a point left of it.
-                    over.rectangle(block.x - 0.5f, block.y - padding, block.width + 0.5f, block.height + padding + 0.5f);
-                    over.fill();
-                    over.restoreState();
+                    fillPatch(over, patchColor, block.x - 0.5f, block.y - padding, block.width + 0.5f, block.height + padding + 0.5f);
                 }
                 else {
-                    final Font renderFont = new Font(font, fontSize, style, new BaseColor(r, g, b));
+                    final Font renderFont = new Font(font, fontSize, style, textColor);
                     // The top edge of the block. The columns below start here and text flows
                     // downward.
                     final float baseline = block.y + block.height;
@@ -229,14 +239,10 @@
                     // The height used is at least the block's height, so the patch never shrinks
                     // below the original block.
                     final float measuredHeight = RangesKt.coerceAtLeast(baseline - measureColumn.getYLine(), block.height);
-                    over.saveState();
-                    over.setColorFill(BaseColor.WHITE);
                     // The patch covers the measured text area plus padding and is filled before
                     // the text is drawn. Drawing order on the over-content decides what ends up on
                     // top.
-                    over.rectangle(block.x - 0.5f, baseline - measuredHeight - padding, finalWidth + 0.5f, measuredHeight + padding + 0.5f);
-                    over.fill();
-                    over.restoreState();
+                    fillPatch(over, patchColor, block.x - 0.5f, baseline - measuredHeight - padding, finalWidth + 0.5f, measuredHeight + padding + 0.5f);
                     final ColumnText drawColumn = new ColumnText(over);
                     // Uses the same width as the measurement so the wrapping matches. The padding
                     // added at the bottom gives the last line room.
@@ -245,7 +251,7 @@
                     drawParagraph.setAlignment(Element.ALIGN_LEFT);
                     drawParagraph.setLeading(0.0f, 1.12f);
                     drawColumn.addElement(drawParagraph);
-                    // Draws the paragraph for real on top of the white patch.
+                    // Draws the paragraph for real on top of the patch.
                     drawColumn.go(false);
                 }
             }
@@ -271,4 +277,27 @@
             return new ErrorResult("Error al guardar edici\u00f3n WYSIWYG: " + e.getMessage());
         }
     }
+
+    /**
+     * Converts an ARGB colour to an iText colour using only its RGB bytes, so the alpha byte has
+     * no effect. 0xFF336699 gives r = 51, g = 102, b = 153.
+     */
+    private static BaseColor toRgbColor(final int argb) {
+        final int r = argb >> 16 & 0xFF;
+        final int g = argb >> 8 & 0xFF;
+        final int b = argb & 0xFF;
+        return new BaseColor(r, g, b);
+    }
+
+    /**
+     * Fills one cover rectangle on the over-content in the given colour, inside its own graphics
+     * state so the fill colour does not leak into anything drawn afterwards.
+     */
+    private static void fillPatch(final PdfContentByte over, final BaseColor color, final float x, final float y, final float width, final float height) {
+        over.saveState();
+        over.setColorFill(color);
+        over.rectangle(x, y, width, height);
+        over.fill();
+        over.restoreState();
+    }
 }
